Text responses are always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1. Accented characters in such pages come back as replacement characters. The text calls should honour a declared, supported charset and keep UTF-8 otherwise.

Today `read` copies the whole body into a ByteArrayOutputStream and ends with `out.toString("UTF-8")`. Its comment says plainly that this happens whatever charset the response declares. Both `fetch` and `sendPost` go through `read`, so a playlist or a POST answer served as Latin-1 is misdecoded. For example, with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the byte 0xE9, the current code returns "\uFFFD" where "é" was meant. With the change it returns "é". When there is no charset parameter, as with `application/json` or a null content type, the body is still decoded as UTF-8, exactly as now.

I use the content type that the connection already reports, `connection.getContentType()`, after the response code has been read. A small helper splits it on semicolons and looks for a `charset=` parameter, ignoring case and stripping quotes. I prefer this to changing the connection or the request headers, because the only thing wrong is the last decoding step. The open calls hand connections to their callers, who read them, so they are not affected and stay as they are.

The cases that need care are names the runtime cannot use. An unknown name like `charset=foo` makes `Charset.isSupported` return false. An empty or malformed name like `charset=` makes it throw IllegalCharsetNameException. Passing either of these straight to `toString` would throw, and the text calls would turn that into "error". That would be a regression, so both fall back to UTF-8. A test should pin down four things: a declared Latin-1 body decodes correctly, a quoted charset works, an unknown or empty charset still gives the UTF-8 result, and a missing Content-Type gives the UTF-8 result.

The change needs an import of java.nio.charset.Charset. It also makes two comments false, the file header's "read the whole body as UTF-8" and the "Always decodes as UTF-8" note in `read`, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and form POST requests through HttpURLConnection; prepare builds every connection with
  * a 15 second timeout and the given cookies, JSON headers and user agent. The text calls read the
- * whole body as UTF-8 and then disconnect. The two open calls return a connected connection, which
+ * whole body in the declared charset, UTF-8 when none is usable, and then disconnect. The two open
+ * calls return a connected connection, which
  * the caller reads and disconnects. Any exception, malformed header JSON included, ends in the
  * call's failure value.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -121,10 +123,28 @@
             int r;
             while ((r = in.read(buffer)) != -1) out.write(buffer, 0, r);
             in.close();
-            // Always decodes as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes in the charset the response declares, or UTF-8 when it declares none usable.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    // The charset parameter of a Content-Type when the runtime supports it, otherwise "UTF-8".
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (Exception e) {
+                        // An illegal name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
